The member list can show rows that do not belong to the current search or page. If the user types, pulls to refresh or changes a role while another page is loading, the late answer can replace or extend the wrong rows. After a failed refresh, the next load-more repeats a page already shown. The rows should always match the latest search, without gaps or repeats, and a failed refresh should keep them and their place. A failed search should clear the old rows. An empty list should say whether it is loading, has no matches, or failed and can be tapped to retry.

The member list has one piece of paging state, `current`, and it does two jobs. It is the page number that `initData` sends, and it is also what `getGroupMemberListSuccess` reads to decide between `setNewData` and `addData`. That only works while nothing touches `current` between a request and its answer. Search edits, pull-to-refresh, load-more and role changes all write it straight away, so an answer is interpreted by whatever the user did last and not by what was asked.

Take a total of 25 members in pages of 10, with 20 rows loaded and page 3 on its way. The user pulls to refresh, so `current` becomes 1. The page 3 answer arrives first, finds `current == 1`, and replaces the 20 rows with the 5 rows of page 3. It also ends the spinner and turns load-more back on. If a scroll then raises `current` to 2 before the page 1 answer comes, page 1 is appended below those 5 rows, and page 2 after it. The list ends with 25 rows in the wrong order.

The failure path has its own version of this. With the same 20 rows and `current` at 2, a refresh sets `current` to 1 and then fails. `getGroupMemberListFail` only steps back when `current > 1`, so it stays at 1 although two pages are on screen. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. That makes 30 rows, which passes the total of 25, so paging ends and the last 5 members are never loaded.

Search is exposed in the same way. Typing "abc" sends three requests, and all three answers are accepted as page 1, so if the one for "a" arrives last, its rows stay under the text "abc". When a search fails, the rows of the previous text stay on screen with nothing to tell the user, and a later load-more would append rows for the new key to them.

The root of this is that neither callback says which request it answers. `getGroupMemberListSuccess` receives only a `ListBean`, of which this code reads `records` and `total`, and `getGroupMemberListFail` receives nothing. Tagging each request with a number would need the contract and the presenter to pass that number back, which is a wider change than the screen needs. What the activity can do alone is keep at most one request open, because then any answer must belong to it.

So I record the open request as a small `MemberLoad` holding its page and search text, and I set it before calling the presenter. An answer that arrives synchronously therefore still finds its record. `initData` keeps its name but now means a reload from page 1: it sends at once when nothing is open, and otherwise sets `reloadQueued`. When the open request is answered, `takeAnswer` sees the queued reload, drops the answer and sends page 1 with the text as it is at that moment.

I consider a delay on the search box instead and decide against it. It would reduce the number of requests, but two answers could still cross on a slow connection, and it does nothing for refresh, load-more or role changes. Queueing already limits the traffic: while "a" is being answered, the edits to "ab" and "abc" collapse into one request for "abc". The first keystroke still goes out immediately when nothing is open.

With the requested page kept in `MemberLoad`, `current` can have one meaning: the last page whose rows are in the list. It starts at 0 and moves only when a page arrives or the list is emptied after a failed search. Load-more asks for `current + 1`. In the failed refresh example `current` stays at 2, so the next load-more asks for page 3, receives 5 rows and ends at 25. A failed page 3 needs no step back any more, because `current` never left 2.

Load-more is at present switched off only for pull-to-refresh. A search edit or a role change is just as much a page 1 reload, so the switch moves into `initData` and `finishReload` turns it back on. The load-more listener also checks that no request is open, since the library probably posts that callback and it could run just after a reload has started. Turning load-more back on probably resets its footer, so I keep `allShown` and call `loadMoreEnd` again when a refresh of a complete list fails.

A failed page 1 needs two outcomes. If the search text is the same as the one the rows were loaded with, they are still a valid answer and should stay. If the text differs, they belong to another query, and keeping them is misleading, so the list is emptied and `current` goes back to 0. `shownKey` holds the text for that comparison. A missing key and an empty one both become an empty string, because for the user they are the same search.

Once the list can be emptied on failure, a blank area is not enough. I give the adapter an empty view with one `TextView` that says the list is loading, that no members were found, or that loading failed and a tap retries. The tap calls `initData` only when no request is open. The adapter should show this view only when it has no data, so I can set its text on every reload without checking the row count. The view is built in code, which keeps the change out of the layout files.

Two smaller points follow. The presenter gets a copy of `map`, because the text watcher writes the key into that same object while a request may still be open. The spinner is now stopped only by the answer to the reload itself: a dropped answer returns before `finishReload`, so a queued refresh keeps spinning until its own rows arrive. A role change benefits as well, since a page requested before the change may carry the old role, and its answer is now discarded.

The main risk is that this relies on the presenter giving exactly one answer per request. If some path ends without calling either callback, `openLoad` stays set and every later reload only queues. I expect the presenter to report each outcome, but `FamilyGroupManagerPresenter` still has to be checked for silent exits. `FamilyGroupActivity` starts this screen with a plain `Intent`, and `FamilyJobTest` opens it by class, so neither should need to change.

Tests should use a presenter that holds its answers back. One should refresh while page 3 is open and check that the page 3 rows never appear and that page 1 is requested next. Another should type three letters during an open request and expect a single follow-up with the final text. A third should fail a refresh after two pages and expect the following load-more to ask for page 3. The last should fail a search with a new text and expect no rows, the retry text, and a page 1 request on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of group members and lets the user switch a member's admin role
- * through a confirm dialog. Search edits, pull-to-refresh and load-more all set the page counter
- * and call initData, which writes the page into the shared map and asks the presenter for members.
- * The presenter answers through getGroupMemberListSuccess or getGroupMemberListFail, and whether
- * current is 1 decides if rows are replaced or appended. A role change goes through setManager,
- * and a successful answer reloads from page 1.
+ * through a confirm dialog. Only one member request is open at a time, because the presenter's
+ * answers do not say which request they belong to. Search edits, pull-to-refresh and successful
+ * role changes reload from page 1 through initData; while a request is open they are queued as one
+ * reload, and the open request's answer is dropped. Load-more asks for the page after current.
+ * The presenter answers through getGroupMemberListSuccess or getGroupMemberListFail, and the page
+ * noted when the request was sent decides if rows are replaced or appended. While the list has no
+ * rows, a text in their place says whether it is loading, empty or failed.
  */
 package com.caltevel.ouba.module.family
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,10 +59,37 @@
     private lateinit var adapter: BaseQuickAdapter<TbFamilyUser, BaseViewHolder>
     private lateinit var loadMoreModule: BaseLoadMoreModule
     /**
-     * Page number sent as current. Every fresh load resets it to 1, and its value decides whether
-     * a response replaces or extends the list.
-     */
-    private var current = 1
+     * Last page whose rows are in the list, or 0 while no page is shown. It moves only when a page
+     * arrives, so a failed load leaves it matching the rows.
+     */
+    private var current = 0
+
+    /**
+     * One member request: the page it asks for and the search text it is sent with.
+     */
+    private class MemberLoad(val page: Int, val key: String)
+
+    /**
+     * The request still waiting for its answer, or null when none is open.
+     */
+    private var openLoad: MemberLoad? = null
+    /**
+     * Set when a reload is asked for while openLoad is waiting. The waiting answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private var reloadQueued = false
+    /**
+     * Search text that the rows in the list were loaded with.
+     */
+    private var shownKey = ""
+    /**
+     * Whether the list holds every row for shownKey, so a failed refresh can end load-more again.
+     */
+    private var allShown = false
+    /**
+     * Stands in for the rows while the list is empty; a tap on it loads page 1 again.
+     */
+    private lateinit var stateView: TextView
 
     override fun initView() {
         getTitleBar().setTitle("设置群管理员")
@@ -70,10 +100,10 @@
         findViewById<Button>(R.id.btn_next).visibility = View.GONE
         findViewById<EditText>(R.id.et_search).hint = "搜索群成员"
         // Each edit restarts from page 1 with the new text as key, so results for the old query
-        // are replaced rather than appended.
+        // are replaced rather than appended. Edits made while a request is open end up as a single
+        // request for the latest text.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                current = 1
                 map["key"] = s.toString()
                 initData()
             }
@@ -90,10 +120,8 @@
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                current = 1
-                // Load-more is off during the page-1 reload so a scroll can't bump current
-                // meanwhile; both list callbacks switch it back on when the refresh ends.
-                loadMoreModule.isEnableLoadMore = false
+                // The spinner stays until this reload's own answer, even if an older request is
+                // answered first.
                 initData()
             }
 
@@ -160,14 +188,27 @@
             }
 
         }
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener {
+            if (openLoad == null) {
+                initData()
+            }
+        }
+        adapter.setEmptyView(stateView)
         findViewById<RecyclerView>(R.id.rv_order_list).adapter = adapter
         // Available because the adapter implements LoadMoreModule; the listener below moves to the
         // next page.
         loadMoreModule = adapter.loadMoreModule!!
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.setOnLoadMoreListener {
-            current += 1
-            initData()
+            // This can still run just after a reload has started. The reload replaces the rows, so
+            // their next page is not asked for.
+            if (openLoad == null) {
+                requestPage(current + 1)
+            }
         }
     }
 
@@ -176,10 +217,55 @@
      * refresh or load-more keeps the active search.
      */
     var map = java.util.HashMap<String, Any>()
+
+    /**
+     * Loads page 1 with the latest search text, or queues that load while a request is open.
+     */
     private fun initData() {
-        // The page goes as a string, e.g. current 3 is sent as "3".
-        map["current"] = current.toString()
-        mPresenter.getGroupMemberList(map)
+        // Load-more is off until the reload is answered, so a scroll can't ask for the next page
+        // of rows that are about to be replaced.
+        loadMoreModule.isEnableLoadMore = false
+        stateView.text = "正在加载"
+        if (openLoad == null) {
+            requestPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is open.
+     */
+    private fun requestPage(page: Int) {
+        // Noted before the call, so an answer that comes at once still finds its request.
+        openLoad = MemberLoad(page, map["key"]?.toString().orEmpty())
+        // The page goes as a string, e.g. page 3 is sent as "3".
+        map["current"] = page.toString()
+        // A copy goes out, so further typing can't alter a request that is already open.
+        mPresenter.getGroupMemberList(java.util.HashMap(map))
+    }
+
+    /**
+     * Closes the open request and returns it. If a reload was queued meanwhile, the answer is
+     * outdated: the reload is sent and null tells the callback to ignore what it received.
+     */
+    private fun takeAnswer(): MemberLoad? {
+        val answered = openLoad
+        openLoad = null
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+            return null
+        }
+        return answered
+    }
+
+    /**
+     * Undoes what a page-1 load switched on or off, whether it succeeded or failed.
+     */
+    private fun finishReload() {
+        loadMoreModule.isEnableLoadMore = true
+        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,13 +275,14 @@
     }
 
     override fun getGroupMemberListSuccess(list: ListBean<TbFamilyUser>) {
-        if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
-            loadMoreModule.isEnableLoadMore = true
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        }
+        val answered = takeAnswer() ?: return
+        current = answered.page
         // Page 1 replaces all rows with a copy of records; later pages append and close the open
         // load-more.
-        if (current == 1) {
+        if (answered.page == 1) {
+            finishReload()
+            shownKey = answered.key
+            stateView.text = "没有找到群成员"
             adapter.setNewData(list.records.toMutableList())
         } else {
             adapter.addData(list.records)
@@ -203,7 +290,8 @@
         }
         // Stops paging once the rows reach total or a page comes back empty, e.g. with total 25,
         // holding 25 rows after the third page of 10 ends load-more.
-        if (adapter.data.size >= list.total || list.records.isEmpty()) {
+        allShown = adapter.data.size >= list.total || list.records.isEmpty()
+        if (allShown) {
             loadMoreModule.loadMoreEnd(false)
         }
     }
@@ -215,7 +303,7 @@
     override fun setManagerSuccess(success: Boolean) {
         if (success) {
             ToastUtils.show("设置成功")
-            current = 1
+            // A request that is still open may carry the old role; initData has its answer dropped.
             initData()
         } else {
             showDialog()
@@ -237,16 +325,24 @@
     }
 
     override fun getGroupMemberListFail() {
-        // Ends a pull-to-refresh and fails an open load-more, stepping the page back for a retry.
-        if (findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
-            loadMoreModule.isEnableLoadMore = true
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        }
-        // A failed load of page 3 puts current back to 2, so the next load-more asks for page 3
-        // again; a failed page 1 leaves current at 1.
-        if (current > 1) {
-            current -= 1
+        val answered = takeAnswer() ?: return
+        // A failed load of page 3 leaves current at 2, so the next load-more asks for page 3
+        // again.
+        if (answered.page > 1) {
             loadMoreModule.loadMoreFail()
+            return
+        }
+        finishReload()
+        stateView.text = "加载失败，点击重试"
+        if (answered.key != shownKey) {
+            // The rows belong to an older search text, so they make way for the retry text.
+            current = 0
+            shownKey = answered.key
+            allShown = false
+            adapter.setNewData(mutableListOf())
+        } else if (allShown) {
+            // The rows stay after a failed refresh, and they were already complete.
+            loadMoreModule.loadMoreEnd(false)
         }
     }
 }
